On devices below API 30 the app copies downloads itself. That copy loop reads 4 KB at a time and posts a progress update to the main thread after every chunk, so a large add-on produces thousands of main-thread messages and many small reads and writes. Progress reporting should cost no more than the whole-percent changes it can actually show, and the copy should move larger chunks. Downloaded files must be byte-for-byte the same as today.

On the pre-API-30 path, doInBackground streams the HTTP body into the Download folder with a loop over a 4096-byte array. Each pass checks isCancelled, adds count to total and, when fileLength is positive, calls publishProgress with total*100/fileLength before writing the chunk. publishProgress is not free. Every call posts a message to the UI thread, and each message runs onProgressUpdate there. That handler probably does nothing with the value beyond keeping the dialog indeterminate. Take a 50 MB file, 52428800 bytes. The loop makes at least 52428800/4096 = 12800 reads and 12800 direct writes to the FileOutputStream, because read can return less than a full buffer. It also makes the same number of publishProgress calls, yet only the 101 values 0 through 100 can come out of the integer division. This loop is the only place in the fragment that scales with file size, so it is where the work should be cut.

I will make two changes. First, the chunk size becomes a compile-time constant of 16 KB on ContentDownloadTask. Java allows such constants in an inner class. The 50 MB example then needs at least 3200 reads and writes instead of 12800. I considered wrapping the output in a BufferedOutputStream. With a read array already larger than its default buffer, though, it would pass every write straight through, so a bigger array is the simpler gain. Second, the loop remembers the last percentage it published, starting at -1, and calls publishProgress only when the newly computed value differs. In the 50 MB case that is at most 101 calls. For a small file of 8192 bytes read as four 2048-byte chunks, the values are 25, 50, 75 and 100. Both the current code and the new code publish those four. A file that stays at 25% for several reads produces one message under the new loop, where the old loop produced one per read.

The edge cases stay as they are. When the server reports no length, fileLength is -1 and nothing is published, as before. If the server understates the length, values above 100 can still appear. They are still published once per distinct value, with nothing clamped or hidden. Cancellation still closes the input and breaks out with count not equal to -1, so filePath is still not set to a partial file. The bytes written are the same sequence, because each write still uses data, 0 and count in read order. The comment above the loop describes the 4096-byte chunks and the progress rule, so it has to follow the new size and the only-on-change rule. I will keep its 2048-of-8192 overflow example, which still holds.

Callers are unaffected. Fragments create DownloadFragment with no arguments and show it through activity.showFragment. Nothing outside the task sees the buffer size or the progress values. The API 30 DownloadManager path does not touch this loop.

A test should serve a body of known length from a stubbed connection. It should check that the saved file matches the body exactly and that publishProgress runs no more than 101 times. Separate cases should cover a body with no content length, which should publish nothing, and a cancel in the middle of the download, after which filePath must not be set.

@@ -315,6 +315,12 @@
         private String filePath;
         private long downloadId;
 
+        /**
+         * Size of each read and write when the file is streamed by hand below API 30. Larger
+         * chunks mean fewer read and write calls for big files.
+         */
+        private static final int BUFFER_SIZE = 16 * 1024;
+
 
         /**
          * Registered in doInBackground before the request is enqueued, so a completion broadcast
@@ -459,11 +465,13 @@
 
                     output = new FileOutputStream(file);
 
-                    // Copies in 4096-byte chunks. Progress is published only when the server sent
-                    // a length: for example, 2048 of 8192 bytes gives 2048*100/8192 = 25. total is
-                    // a long, so total*100 cannot overflow an int.
-                    byte data[] = new byte[4096];
+                    // Copies in BUFFER_SIZE chunks. Progress is published only when the server
+                    // sent a length, and only when the whole percentage changes, so the UI thread
+                    // gets at most one update per percent: for example, 2048 of 8192 bytes gives
+                    // 2048*100/8192 = 25. total is a long, so total*100 cannot overflow an int.
+                    byte data[] = new byte[BUFFER_SIZE];
                     long total = 0;
+                    int lastProgress = -1;
                     int count;
                     while ((count = input.read(data)) != -1 ) {
 
@@ -477,8 +485,13 @@
                         total += count;
                         // publishing the progress....
 
-                        if (fileLength > 0) // only if total length is known
-                            publishProgress((int) (total * 100 / fileLength));
+                        if (fileLength > 0) { // only if total length is known
+                            int progress = (int) (total * 100 / fileLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                publishProgress(progress);
+                            }
+                        }
                         output.write(data, 0, count);
                     }
                     // remember the file only when it was read completely
